The stitch view can only stack photos top to bottom. A set of landscape shots then becomes a very tall strip. There is no way to put the photos next to each other on the same paper instead. I would like the view to offer a side-by-side arrangement as an option. Every photo in the row should share one height, and the row should fill the box width, with the same padding around the edges and the same gap between photos. Top-to-bottom must stay the default so that existing screens and measurements do not change.

Today the view has a single layout routine, `stack`. It starts `y` at `padding` and scales every bitmap to `width - 2 * padding`. It then moves `y` down by each scaled height plus `gap`, or plus `padding` after the last photo. `onMeasure` uses that routine with a null canvas to get the height, and `onDraw` uses it again to paint. Both the measured size and the drawing come from the same loop, so any new arrangement only has to be a second loop of the same shape.

What is missing is a horizontal arrangement. For a row the box width is fixed and the height follows from it. Every photo gets the same height h, so each photo's width is h times its aspect ratio. The widths plus `2 * padding` plus `(n - 1) * gap` must equal the width. That gives h = (width − 2·padding − (n − 1)·gap) / Σ(w_i / h_i), and the view height is h + 2·padding.

I could fold this into `stack` behind a flag, but the two loops run on different axes with different arithmetic. Mixing them would make the vertical path, which tests and the save code rely on, harder to read. I prefer a separate `row` method with the same contract: draw when the canvas is not null, return the height. A small dispatcher picks between `row` and `stack` based on a private `horizontal` field. A public `setHorizontal` sets the field, calls `requestLayout` and calls `invalidate`, like `setImage` does. The field defaults to false, so callers that never touch it keep the present behaviour. `onMeasure` and `onDraw` switch to the dispatcher. Nothing else in them changes, so the frame is still stretched over the full measured box by `drawFrame`.

Rounding needs some care. I keep the row height as an int for the rectangles, but track `x` as a float, so truncation does not pile up across photos. The last photo's right edge is snapped to `width - padding`, so the row always ends exactly at the padding. With an empty list, the vertical loop returns just `padding` because it never runs. In the row case the ratio sum would be zero and the float division would give infinity, so `row` returns `padding` early to match the vertical result.

Example with density 1: padding is 8, gap is 4, and the box is 612 wide. Take a 400×300 photo and a 300×300 photo. Vertically each is scaled to 596 wide, giving heights 447 and 596, so the view is 8 + 447 + 4 + 596 + 8 = 1063 tall. In a row, the free width is 612 − 16 − 4 = 592 and the ratio sum is 4/3 + 1 ≈ 2.333. The row height is (int) 253.7 = 253 and the view is 269 tall. The first photo spans x 8 to about 345. The second photo starts at 349 and is snapped to end at 604. Because the height was truncated, the last photo is stretched by about two pixels, which is not visible.

Edge cases: a single photo in a row gets height (width − 2·padding) × h/w, the same size as the vertical layout gives it. With many wide photos the row just gets short; nothing divides by zero as long as the bitmaps have non-zero sizes, which the vertical path already assumes. Changing the flag after images are set works because the setter asks for a new layout.

One thing still has to be checked. The save path in the activity reads `padding` and `gap` and probably walks the photos top to bottom on its own before calling `drawFrame`. It will keep producing a vertical strip until it learns about the option. That is separate work and outside this view.

A test should pin down three things. With the option off, the height formula stays padding·2 + gap·(n − 1) + the scaled heights. With it on and three equal square photos at a known width, the height is padding·2 + (width − 2·padding − 2·gap) / 3, truncated. A pixel in the middle of each square's column shows that photo's colour.

@@ -15,11 +15,13 @@
 
 /**
  * Pinjie (stitch) mode: the photos stacked top to bottom at the box's width on paper, padding
- * around them and gap between them, with the pinjie frame stretched over the whole.
+ * around them and gap between them, with the pinjie frame stretched over the whole. Optionally
+ * the photos sit side by side in one row of equal height that fills the box's width instead.
  */
 public class PhotoPinjieLayout extends View {
 	public int padding;
 	public int gap;
+	private boolean horizontal;
 	private final ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Drawable frame;
@@ -36,6 +38,13 @@
 	public void setBoxWidth(float boxWidth) {
 		this.boxWidth = boxWidth;
 		requestLayout();
+	}
+
+	/** Puts the photos side by side in one row when true, top to bottom (the default) when false. */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		requestLayout();
+		invalidate();
 	}
 
 	/** Puts a photo into slot index, the next slot or one already filled. */
@@ -74,14 +83,44 @@
 		return y;
 	}
 
+	/** Lays the photos out side by side at one height so the row fills width; returns the height. */
+	private int row(Canvas canvas, int width) {
+		if (images.isEmpty()) {
+			return padding;
+		}
+		float ratios = 0;
+		for (Bitmap image : images) {
+			ratios += image.getWidth() / (float) image.getHeight();
+		}
+		int rowWidth = width - 2 * padding - (images.size() - 1) * gap;
+		int height = (int) (rowWidth / ratios);
+		if (canvas != null) {
+			float x = padding;
+			for (int i = 0; i < images.size(); i++) {
+				Bitmap image = images.get(i);
+				float imageWidth = image.getWidth() * (height / (float) image.getHeight());
+				int right = i < images.size() - 1 ? Math.round(x + imageWidth) : width - padding;
+				canvas.drawBitmap(image, null, new Rect(Math.round(x), padding, right, padding + height),
+						paint);
+				x += imageWidth + gap;
+			}
+		}
+		return height + 2 * padding;
+	}
+
+	/** Lays the photos out in the chosen direction at width; returns the height. */
+	private int layoutPhotos(Canvas canvas, int width) {
+		return horizontal ? row(canvas, width) : stack(canvas, width);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension((int) boxWidth, stack(null, (int) boxWidth));
+		setMeasuredDimension((int) boxWidth, layoutPhotos(null, (int) boxWidth));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		stack(canvas, getWidth());
+		layoutPhotos(canvas, getWidth());
 		drawFrame(canvas, getWidth(), getHeight());
 	}
 
